The options menu on the product list closes the app whenever a link or the share action has no app to handle it. That can happen on a device with no browser, or where the browser is disabled or restricted. The code that fixes up web addresses is also copied out three times, so the web, Facebook and Twitter links can drift apart. Menu items the screen does not know, such as ones added by the system, are swallowed as handled. The menu should tell the user briefly when something cannot be opened and keep them on the list. Each kind of action should be defined once, and unknown items should go back to the platform.

Right now every branch of the options menu in onOptionsItemSelected builds an Intent and passes it straight to startActivity. That is safe for the internal screens: ControladorListaF, ControladorListaC and Acercade belong to this app. It is not safe for the three link items and the share item. They rely on some other app on the device accepting an ACTION_VIEW or ACTION_SEND intent. If nothing matches, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception ends the activity while the user only wanted to open a web page.

The three link branches are also near-identical. They differ only in which constant they read (constantes.urlweb, constantes.urlfacebook, constantes.urltwitter) and in local names. Each repeats the same test against "http://" and "https://" and the same prefixing, and the indentation already differs between copies. A fix for the missing-app crash would have to go into each copy separately. That is the kind of duplication that later lets one link behave differently from the others.

The favourites and shopping branches repeat each other as well. They build an intent to a list screen and put an integer under the favorocompra extra, 1 for ControladorListaF and 2 for ControladorListaC. The pattern is the same, only the destination and the value differ.

Finally, the handler ends with a bare return true after the switch, and the comment says so outright: true is returned for all items, matched or not. Any menu item the switch does not list gets reported as handled and then does nothing. That covers an item added by the platform or by a later menu resource. Activity has its own default handling for items it knows about, and that default is never reached.

The plan is to rewrite the body of the handler. Each case except the about case becomes a single call to a small private method for its kind of action, followed by the existing break. A default branch hands the item to super.onOptionsItemSelected and returns whatever that says. The trailing return true stays for the cases that were matched. Those still return true exactly as now.

There are four helpers. abrirListaGuardada takes the destination class and the selector value and does what the two list branches did. abrirEnlace takes a raw address, applies the same scheme check the three copies use today, and builds the ACTION_VIEW intent. compartirAplicacion builds the ACTION_SEND intent with the same type, subject constant, text constant and chooser title as before. lanzarExterna wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast with the given message instead.

I keep the internal screens outside lanzarExterna on purpose. If ControladorListaF or Acercade could not be found, that would be a packaging fault worth failing loudly on, not something to hide behind a notice. Only intents that leave the app go through the guarded path. The about case stays as it is. It is already a two-line start of an internal activity, and a helper for it would add nothing.

Another option the code suggests is to check each intent first with resolveActivity against the package manager. I prefer catching the exception. It covers the case where an app resolves but refuses the intent at launch time. It needs no extra calls into the package manager, and it keeps the normal path identical to today's: startActivity is still called directly with the same intent. Adding a null or empty check on the constants would be guarding against something the code gives no sign of, so I leave the address handling exactly as it is.

The scheme check in abrirEnlace stays character for character the same as before. It is case-sensitive, it only looks at the prefixes "http://" and "https://", and it prepends "http://" otherwise. So an address stored as "www" followed by a domain still becomes "http://www…". An address already starting with "https://" is left alone. An upper-case "HTTP://" still gets a second prefix, just as it does now. Changing that is a separate question, and the saved constants may depend on the current behaviour.

Sharing goes through Intent.createChooser. On most devices the chooser activity itself always exists and shows its own empty state when no target matches. So the catch in that path will rarely fire, but it costs nothing. It also means all outward intents in the menu behave the same way if a device ever lacks the chooser. The chooser title "Recomendar a un amigo/a" and both extras are unchanged, so what the receiving app gets is identical.

The notice texts are written in Spanish to match the existing user-facing text in the menu. They are plain literals rather than resources because the file already uses a literal for the chooser title, and I do not want to depend on resource entries I am not adding. Two messages are enough: one for links and one for sharing.

Two examples. Take the web item on a device where no app handles http addresses. Today constantes.urlweb gets the prefix if needed, startActivity throws ActivityNotFoundException, and the activity closes. With the new lines abrirEnlace builds the same intent and lanzarExterna catches the exception. The user sees "No hay ninguna aplicación para abrir el enlace", and the handler still returns true because the item was matched. Now take an item id the switch does not list. Today it falls past the switch and the method returns true. With the default branch the result is whatever Activity.onOptionsItemSelected returns, probably false for an item it does not handle. For the up button it would probably be the platform's own navigation.

What callers see changes only in those two ways. ResumenSupermercado starts this activity with a plain intent, and that is unaffected. The file's public methods crearBBDD and getItems are untouched, so whatever CatalogoTest builds through productosAzul still gets the same object and the same list. The header comment and the comment inside the handler both describe menu behaviour, so I update both. The header gains a sentence about the notice and about unknown items going to Activity. The inline comment no longer claims that true is returned for everything. New imports are needed for ActivityNotFoundException and Toast. Both come from the Android framework the file already uses.

A test should pin down four things. Choosing the favourites item still starts ControladorListaF with favorocompra set to 1, and the shopping item starts ControladorListaC with 2. A link constant without a scheme produces an ACTION_VIEW intent whose data starts with "http://". When the activity launcher reports no matching activity, the menu item still returns true and the activity is not finishing. An unknown item id returns the superclass result rather than true.

@@ -5,11 +5,13 @@
  * reads the products and closes it before the adapter is built, so the list holds data already
  * read. The options menu offers the same navigation as the search screen: the favourites and
  * shopping lists via the favorocompra selector, web and social links, sharing and the about
- * screen.
+ * screen. Links and sharing show a short notice when no installed app can handle them, instead
+ * of ending the activity, and menu items not handled here are passed on to Activity.
  */
 package com.blogspot.mivetor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,56 +99,81 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			
-			// Every case starts an activity, and true is returned for all items, matched or not.
+			// Every matched case starts an activity or, for links and sharing, shows a short notice
+			// when no app can take the request; matched items return true. Items not handled here
+			// are passed on to Activity, which decides what they return.
 			switch (item.getItemId()) {
 			case R.id.action_favoritos:
-				Intent myIntent = new Intent(ControladorLista.this, ControladorListaF.class);
-				int escojetable = 1;
-				myIntent.putExtra("favorocompra", escojetable);
-				startActivity(myIntent);
+				abrirListaGuardada(ControladorListaF.class, 1);
 				break;
 			case R.id.action_compra:
-				Intent myIntentcompra = new Intent(ControladorLista.this, ControladorListaC.class);
-				int escojetablecompra = 2;
-				myIntentcompra.putExtra("favorocompra", escojetablecompra);
-				startActivity(myIntentcompra);
+				abrirListaGuardada(ControladorListaC.class, 2);
 				break;
 			case R.id.action_web:
-				String url = constantes.urlweb; 
-		        if (!url.startsWith("http://") && !url.startsWith("https://")){
-		           url = "http://" + url;}
-		        Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse(url));
-		        startActivity(i);
+				abrirEnlace(constantes.urlweb);
 				break;
 			case R.id.action_facebook:
-				String urlfacebook = constantes.urlfacebook;
-				if (!urlfacebook.startsWith("http://") && !urlfacebook.startsWith("https://")){
-				   urlfacebook = "http://" + urlfacebook;}
-				Intent iface = new Intent(Intent.ACTION_VIEW);
-		        iface.setData(Uri.parse(urlfacebook));
-		        startActivity(iface);
-				break;	
+				abrirEnlace(constantes.urlfacebook);
+				break;
 			case R.id.action_twitter:
-				String urltwitter = constantes.urltwitter;
-				if (!urltwitter.startsWith("http://") && !urltwitter.startsWith("https://")){
-				   urltwitter = "http://" + urltwitter;}
-				Intent itwitt = new Intent(Intent.ACTION_VIEW);
-		        itwitt.setData(Uri.parse(urltwitter));
-		        startActivity(itwitt);
+				abrirEnlace(constantes.urltwitter);
 				break;
 			case R.id.action_compartir:
-				Intent intentCompartir = new Intent(Intent.ACTION_SEND);
-				intentCompartir.setType("text/plain");
-				intentCompartir.putExtra(Intent.EXTRA_SUBJECT, constantes.shareextrasubj);
-				intentCompartir.putExtra(Intent.EXTRA_TEXT, constantes.shareextratext);
-				startActivity(Intent.createChooser(intentCompartir, "Recomendar a un amigo/a"));
+				compartirAplicacion();
 				break;
 			case R.id.action_acercade:
 				Intent intent = new Intent(ControladorLista.this, Acercade.class);
 				startActivity(intent);
 				break;
+			default:
+				return super.onOptionsItemSelected(item);
 			}
 			return true;
 		}
+
+		/**
+		 * Starts one of the saved lists. The screen reads the favorocompra extra: 1 for the
+		 * favourites, 2 for the shopping list.
+		 */
+		private void abrirListaGuardada(Class<?> destino, int escojetable) {
+			Intent myIntent = new Intent(ControladorLista.this, destino);
+			myIntent.putExtra("favorocompra", escojetable);
+			startActivity(myIntent);
+		}
+
+		/**
+		 * Opens an address in whatever app handles it, putting http:// in front when the address
+		 * starts with neither http:// nor https://.
+		 */
+		private void abrirEnlace(String url) {
+			if (!url.startsWith("http://") && !url.startsWith("https://")){
+				url = "http://" + url;}
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			lanzarExterna(i, "No hay ninguna aplicación para abrir el enlace");
+		}
+
+		/**
+		 * Offers the recommendation text through the system chooser.
+		 */
+		private void compartirAplicacion() {
+			Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+			intentCompartir.setType("text/plain");
+			intentCompartir.putExtra(Intent.EXTRA_SUBJECT, constantes.shareextrasubj);
+			intentCompartir.putExtra(Intent.EXTRA_TEXT, constantes.shareextratext);
+			lanzarExterna(Intent.createChooser(intentCompartir, "Recomendar a un amigo/a"),
+					"No hay ninguna aplicación para compartir");
+		}
+
+		/**
+		 * Starts an activity that lives outside this app. When nothing on the device can handle
+		 * the intent, a short notice with the given text is shown and the user stays on the list.
+		 */
+		private void lanzarExterna(Intent intent, String aviso) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
